A multiple-choice vote in VoteControls lets the reader tick as many options as they like. An article that asks for "at most two" has no way to say so, and every ticked id goes to the submit listener. Callers should be able to set an upper bound with setMaxChoices(int), before or after binding. While it applies, readers should see the bound and how many they have picked, and should be unable to pick or submit more. Without a bound, or with zero or less, and in single-choice votes and results, everything should behave as it does today.

The voting side of this view knows two modes. The comment on bindData says it: single choice unless ismultiple is "1". The change listener on each box acts only when `checked && !multiple`, so in single choice a new tick clears the others, and in multiple choice the listener does nothing at all. There is no middle ground between exactly one and as many as there are boxes, and submit passes whatever ids are checked to SubmitListener.

Take a multiple-choice subject with five options where the article wants two at most. Today the reader ticks a third box, nothing reacts, and on submit the listener receives three ids. The reader learns of the rule only if something further along refuses the vote, and whether anything does is still to be checked. The control is the right place to hold the bound, because it owns the boxes and can stop the extra tick before it happens.

I want the bound to be a property of the view, set through setMaxChoices, rather than another parameter of bindData. TxtImgRefreshCopyActivity finds the control in its header view and registers itself with setOnSubmitClickListener, so a plain setter sits naturally beside that call. A changed bindData signature would force existing callers to be touched for an option they do not use. I also do not read the bound from VoteData, since I have no ground to assume that the model carries one.

The default is 0, which means no limit, and negative values mean the same. The feature therefore stays dormant until somebody asks for it. A bound only matters when it is lower than the number of options, so I treat it as active only when it is above zero and below `optionBoxes.size()`. With three options and a bound of 5, a line announcing five picks would be silly, and no tick could ever exceed it, so that case behaves like an unlimited vote.

For enforcement I see two options: bounce the extra tick back by unchecking it, or disable the remaining boxes once the bound is reached. Bouncing would call setChecked from inside the listener and leave the reader wondering why a tap did not stick. Disabling is visible before the tap and needs no re-entrant calls. Checked boxes must stay enabled, otherwise the reader could never change their mind; unticking one brings the count below the bound and enables the rest again.

Greyed-out boxes alone do not explain themselves, so a line of text goes between the options and the submit button. With five options and a bound of 2 it reads "最多可选2项，已选0项" at first, and "最多可选2项，已选1项" after one tick. After the second tick it shows 已选2项 and the three unchecked boxes are disabled. The third tick that goes through today can no longer happen, and submit hands over at most two ids. The text is written in the code, as the 投票 label on the button already is.

All of this can live in one private method that counts the checked boxes and then sets the state of the boxes, the button and the text from scratch. It runs after the voting controls are built, on every check change, and from the setter. Recomputing everything is cheap for a handful of options, and it avoids a running counter that could drift from what the boxes actually show.

The setter may be called after the controls exist, perhaps because the bound arrives later than the vote itself. If the reader already has three ticks when a bound of 2 arrives, I do not want to choose which pick to drop. The three stay checked and enabled, the others are disabled, and the submit button is disabled until the count is back to 2. That is the only route to an excess, and it is why the method needs to reach the button as well as the boxes.

The text view doubles as the marker that a limit can apply at all. It is created only for a multiple-choice vote that has at least one option, and the method returns at once when it is null. Single choice and results therefore never enter the limiting code. An unlimited multiple-choice vote does gain this one child, but it is set to GONE, so it takes no room and the reader sees the same controls as before.

Binding again needs care. bindData starts with removeAllViews and clears optionBoxes, and the new references to the text and the button have to be dropped at the same point, ahead of the return for null data. Otherwise a later setMaxChoices would work on views that are no longer attached. The bound itself survives a rebind, since it belongs to the view and not to the data; a caller that reuses the control for another subject should set it again, and the method comment should say so.

In the change listener the refresh can run first. By the time the callback arrives the box already reports its new state, so the count is right. In single choice the call returns immediately, and the clearing of the other boxes proceeds as it does now, including the nested callbacks that those unchecks cause.

Tests should pin down five options with a bound of 2: after two ticks the other three are disabled and the checked ones are not, and unticking one enables them all. They should also lower the bound after three ticks and see the submit button disabled until one is cleared, then set it to 0 and see everything enabled with the text gone. A bound equal to the number of options, a single-choice vote with a bound set, and a rebind with null data followed by setMaxChoices complete the set.

@@ -2,8 +2,9 @@
  * Rebuilds its children on each bindData call. It adds the subject text, then for each option
  * either a CheckBox tagged with the option id or a line with the count and percentage over a
  * horizontal bar, plus a submit button when voting. The boxes are kept in optionBoxes so the
- * single-choice rule and the submit handler can reach them; submit passes the subject id and the
- * checked ids to SubmitListener.
+ * single-choice rule, the choice limit and the submit handler can reach them; submit passes the
+ * subject id and the checked ids to SubmitListener. A multiple-choice vote with a limit also gets
+ * a line above the submit button with the limit and the number of boxes checked so far.
  */
 package com.jalrirex.news.view;
 
@@ -34,6 +35,12 @@
 
     private SubmitListener submitListener;
     private final List<CheckBox> optionBoxes = new ArrayList<>();
+    // Most options that can be picked in a multiple-choice vote; zero or less means no limit.
+    private int maxChoices = 0;
+    // Both belong to the controls of the last bindData call. choiceHint is null unless those are
+    // for a multiple-choice vote with options; submitButton is null unless voting is possible.
+    private TextView choiceHint;
+    private Button submitButton;
 
     public VoteControls(Context context) {
         this(context, null);
@@ -49,14 +56,28 @@
     }
 
     /**
-     * canVote: options can be picked (single choice unless ismultiple is "1") and submitted;
-     * otherwise each option shows its count and share of all votes.
+     * Limits how many options can be picked in a multiple-choice vote; zero or less removes the
+     * limit. Single-choice votes and results are not affected. It applies to the controls shown
+     * now and stays in force for later bindData calls, so set it again for a vote with another
+     * limit.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        updateChoiceLimit();
+    }
+
+    /**
+     * canVote: options can be picked (single choice unless ismultiple is "1", and then no more
+     * than the limit from setMaxChoices, if any) and submitted; otherwise each option shows its
+     * count and share of all votes.
      */
     public void bindData(Context context, final VoteData data, boolean canVote) {
         // Clearing the views and the box list first means binding again replaces the old controls
         // instead of adding to them.
         removeAllViews();
         optionBoxes.clear();
+        choiceHint = null;
+        submitButton = null;
         if (data == null) {
             return;
         }
@@ -81,6 +102,9 @@
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        // The box already reports its new state here. In single choice this call
+                        // does nothing.
+                        updateChoiceLimit();
                         // Checking one box unchecks the rest; those unchecks call this listener
                         // with checked false, which does nothing, so there is no loop.
                         if (checked && !multiple) {
@@ -108,6 +132,10 @@
             }
         }
         if (canVote) {
+            if (multiple && !optionBoxes.isEmpty()) {
+                choiceHint = new TextView(context);
+                addView(choiceHint);
+            }
             Button submit = new Button(context);
             submit.setText("投票");
             submit.setOnClickListener(new OnClickListener() {
@@ -128,6 +156,38 @@
                 }
             });
             addView(submit);
+            submitButton = submit;
+            updateChoiceLimit();
+        }
+    }
+
+    /**
+     * Brings the boxes, the hint and the submit button in line with maxChoices and the boxes
+     * checked now. Does nothing unless a multiple-choice vote is shown.
+     */
+    private void updateChoiceLimit() {
+        if (choiceHint == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckBox box : optionBoxes) {
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // A limit that covers every option can never be exceeded, so it counts as none.
+        boolean limited = maxChoices > 0 && maxChoices < optionBoxes.size();
+        for (CheckBox box : optionBoxes) {
+            // Checked boxes stay enabled so that a choice can be taken back.
+            box.setEnabled(!limited || box.isChecked() || checkedCount < maxChoices);
+        }
+        // More boxes than allowed can only be checked when the limit was lowered afterwards.
+        submitButton.setEnabled(!limited || checkedCount <= maxChoices);
+        if (limited) {
+            choiceHint.setText("最多可选" + maxChoices + "项，已选" + checkedCount + "项");
+            choiceHint.setVisibility(VISIBLE);
+        } else {
+            choiceHint.setVisibility(GONE);
         }
     }
 }
